The reward video is drawn at random from the server's list, and nothing stops the same video from coming up again on the very next request, even when the list offers others. Viewers can then sit through one ad twice in a row. Successive requests should give different videos whenever there is a choice. A list with only one video must still work, and an empty list stays an error.

`fetchRandomRewardVideo` asks the server for the reward list and returns `list.random()` inside the `ApiResponse`. Each call draws independently, because the repository keeps no record of what it gave out before. With two videos A and B, a call that returned A is followed by A again half of the time. With three videos, the chance of an immediate repeat is still one in three. The lists are probably short, so this would be easy to notice.

The missing piece is a memory of the last pick, so I keep it in a private `lastRewardVideo` on the repository and exclude it from the next draw. Among the remaining entries the draw stays uniform. After A, the list A, B now always gives B, and the list A, B, C gives B or C with equal chance. I considered remembering the position in the list instead, but that only works if the server always returns the same order. I also considered walking through a shuffled list, but every call fetches a fresh list, so a stored queue could offer videos that the server has since withdrawn. Remembering one video avoids both problems.

The exclusion must never leave the caller with nothing. For a list holding only A, after A was given out, no other entry remains, so the pick falls back to the whole list and returns A, as it does today. The same fallback covers a list made up solely of equal copies of A. The empty-list check still runs before the pick, so the `BusinessException` with code 201 is unaffected. On the first call `lastRewardVideo` is null, which excludes no video, so the draw covers the full list. Two requests may also overlap, for example if one ad is preloaded while another is requested. Choosing the video and recording it therefore happen together in one `@Synchronized` function. That function does not suspend, so the lock is never held during the network call.

Two assumptions lie outside this code and should be checked. The comparison relies on `VideoBean` having value equality, which it probably has as a data class, since every response builds new objects. If it compared by reference, the exclusion would have no effect and the draw would behave as it does now. The memory also lives in the repository instance, so Koin has to hand out the same instance each time, which is probably the case. `SdkHelper` obtains the repository through `ReportRepositoryHolder` and wraps the fetch in `safeApiCall`. It needs no change, because the signature and the result type stay as they are.

A test can use a fake `AdReportApi` that returns two distinct videos and assert that many consecutive fetches on one repository never give equal neighbours. A second case should fetch twice from a one-entry list and get that entry both times. A third should confirm that an empty list still throws 201, including after an earlier successful pick.

@@ -59,6 +59,9 @@
 )
 
 class AdReportRepository(val api: AdReportApi) {
+    /** The reward video given out last, which the next pick avoids; null before the first pick. */
+    private var lastRewardVideo: VideoBean? = null
+
     /**
      * This constructor lets Koin build the repository from the shared Retrofit, which generates
      * the API implementation.
@@ -68,7 +71,10 @@
     /** One local feed ad, picked by the server. */
     suspend fun loadRandomFeed(): UiState<FeedBean?> = safeApiCall({ api.getRandomFeed(HashMap()) })
 
-    /** One of the server's reward videos, picked at random; an empty list is an error (201). */
+    /**
+     * One of the server's reward videos, picked at random but not the same one twice in a row
+     * while the list offers another; an empty list is an error (201).
+     */
     suspend fun fetchRandomRewardVideo(): ApiResponse<VideoBean> {
         val answer = api.getVideoList(hashMapOf("type" to "reward"))
         // A failed answer keeps its code and message but carries an empty VideoBean; nothing is
@@ -77,8 +83,21 @@
         val list = answer.data.orEmpty()
         // A null data list counts as empty, so it also throws.
         if (list.isEmpty()) throw BusinessException(201, "no reward video")
-        // random() picks one entry uniformly; the successful code and message are kept.
-        return ApiResponse(answer.code, answer.msg, list.random())
+        // The successful code and message are kept.
+        return ApiResponse(answer.code, answer.msg, pickRewardVideo(list))
+    }
+
+    /**
+     * Picks uniformly among the entries that differ from the last pick, and remembers the result.
+     * Synchronized, so that overlapping requests do not both start from the same last pick.
+     */
+    @Synchronized
+    private fun pickRewardVideo(list: List<VideoBean>): VideoBean {
+        val others = list.filter { it != lastRewardVideo }
+        // With nothing else to offer, the same video again is better than none.
+        val video = others.ifEmpty { list }.random()
+        lastRewardVideo = video
+        return video
     }
 }
 
